The two folders under Android/media, whatsAppMediaPath and facebookKatanaPath, come out with two separators in a row after "media". The other paths in StoragePaths have single separators. The file system accepts the doubled form, but any code that compares these strings with a path reported by java.io.File, for example by prefix, will not find a match. Every path should have exactly one separator between folder names and should still end with one. The folders themselves, the field names and the values of the paths that are already well formed must stay as they are.

The fault lies in how the Android/media base is joined to the folders below it. In organizingPath, the local storagePath already ends with File.separator, as all the finished paths do. The assignments to whatsAppMediaPath and facebookKatanaPath then add File.separator again before the package folder. The existing comment even says that the base ends with a separator and that the paths built from it add one more, so the behaviour is documented, but the resulting strings are still malformed.

Take an external storage root of /storage/emulated/0 and a separator of "/". Today facebookKatanaPath becomes /storage/emulated/0/Android/media//com.facebook.katana/, and it should become /storage/emulated/0/Android/media/com.facebook.katana/. The text that goes into whatsAppMediaPath has the same flaw: it contains media//com.whatsapp/WhatsApp/ where media/com.whatsapp/WhatsApp/ is meant. By contrast, facebookDcimPath is /storage/emulated/0/DCIM/FaceBook/ both before and after the change, because its expression never doubles a separator.

Opening such a directory works, which makes the problem easy to miss. It shows up in string comparisons. java.io.File collapses repeated separators when it is constructed, so a file listed under that directory reports a path with a single separator after media. A startsWith check of that path against the current field value returns false, although the file is inside the folder. AppCacheScanAction adds whatsAppMediaPath to its scanPaths, so this value does reach scanning code. Whether that code compares strings or only opens directories still has to be checked, but a well-formed path is correct in both cases.

The smallest remedy is to drop the extra File.separator from the two expressions, or the trailing one from storagePath. Either would give the right strings, but the next folder would again depend on remembering whether a given base ends with a separator. I prefer a small private function, externalPath, that takes plain folder names, puts one separator before each name and adds one at the end. No caller of it then handles a half-built prefix, so storagePath and its comment can go. The function starts from Environment.getExternalStorageDirectory() on each call, exactly as the expressions do now.

For this to be the one rule for separators, the other paths made of plain folder names should use it as well: byteDownloadPath, bytedancePath, whatsAppPath, facebookPicturesPath and facebookDcimPath. Their values do not change, since each is already the root, its folder names with single separators, and a trailing separator. I leave androidDataPath alone. As the comment above it explains, Environment.getDataDirectory() brings its own leading separator, so passing that value through externalPath would create the very doubling I want to remove.

I also keep the += on whatsAppMediaPath together with its comment about init running once. The append is not what doubles the separator, and replacing it is a separate question. The field names, types and the order of the assignments stay the same, so Java code that reads the static fields still compiles. The visible difference is that two strings each become one separator shorter. If some code stores those exact strings, for instance as keys, old entries would no longer match the new values. That is probably not the case, but it is worth a search before merging. The header comment should also state the single-separator rule, because readers of the fields can then rely on it.

A test should fix the external storage root to a known directory and assert the full value of whatsAppMediaPath and facebookKatanaPath, since those are the two that change. It should also assert that none of the paths contains two separators in a row after the root and that each one ends with a separator. Exact assertions for bytedancePath and facebookPicturesPath would cover one path with a single folder and one with two, and would confirm that moving them to externalPath leaves their values alone.

@@ -1,7 +1,7 @@
 /*
  * Builds absolute directory paths on the primary external storage when the object is first
  * accessed, and exposes them as static fields for other code to read. Each path starts at the
- * external storage root and ends with a separator.
+ * external storage root, has one separator between folder names and ends with a separator.
  */
 package analytics
 
@@ -20,8 +20,7 @@
     @JvmField var whatsAppMediaPath: String = ""
 
     init {
-        byteDownloadPath =
-            Environment.getExternalStorageDirectory().toString() + File.separator + "ByteDownload" + File.separator
+        byteDownloadPath = externalPath("ByteDownload")
 
         // Environment.getDataDirectory() supplies the data part with its own leading separator
         // (normally /data), so the result is the storage root followed by Android/data/.
@@ -34,28 +33,28 @@
     }
 
     private fun organizingPath() {
-        bytedancePath =
-            Environment.getExternalStorageDirectory().toString() + File.separator + "bytedance" + File.separator
+        bytedancePath = externalPath("bytedance")
 
-        // This local base for the Android/media folders already ends with a separator, and the
-        // paths built from it add one more.
-        val storagePath =
-            Environment.getExternalStorageDirectory().toString() + File.separator + "Android" + File.separator + "media" + File.separator
-
-        whatsAppPath = Environment.getExternalStorageDirectory().toString() + File.separator + "WhatsApp" + File.separator
+        whatsAppPath = externalPath("WhatsApp")
 
         // whatsAppMediaPath starts as an empty string and is appended to, so it holds a single
         // path only because init runs once.
-        whatsAppMediaPath += storagePath + File.separator + "com.whatsapp" + File.separator + "WhatsApp" + File.separator
+        whatsAppMediaPath += externalPath("Android", "media", "com.whatsapp", "WhatsApp")
 
-        facebookKatanaPath = storagePath + File.separator + "com.facebook.katana" + File.separator
+        facebookKatanaPath = externalPath("Android", "media", "com.facebook.katana")
 
-        facebookPicturesPath =
-            Environment.getExternalStorageDirectory()
-                .toString() + File.separator + "Pictures" + File.separator + "FaceBook" + File.separator
+        facebookPicturesPath = externalPath("Pictures", "FaceBook")
 
-        facebookDcimPath =
-            Environment.getExternalStorageDirectory()
-                .toString() + File.separator + "DCIM" + File.separator + "FaceBook" + File.separator
+        facebookDcimPath = externalPath("DCIM", "FaceBook")
+    }
+
+    // Joins plain folder names below the external storage root, with one separator before each
+    // name and one at the end. The names must not contain leading or trailing separators.
+    private fun externalPath(vararg folders: String): String {
+        val path = StringBuilder(Environment.getExternalStorageDirectory().toString())
+        for (folder in folders) {
+            path.append(File.separator).append(folder)
+        }
+        return path.append(File.separator).toString()
     }
 }
